The search test only exercises the voice button when the recognizer answers with RESULT_OK and a phrase. Nothing checks what happens when the user dismisses the speech dialog without saying anything. A real recognizer then returns RESULT_CANCELED with no data, and a search screen that reads the results regardless would crash or jump to an empty list. We want a case proving that a cancelled voice search leaves the category grid as it was and that a category still opens normally afterwards. Sign-in and the speech round trip should not be copied out twice.

Today the single test `searchesByVoiceTextAndCategory` does the whole journey inline. It signs in through `SignedIn.home`, clicks Home's search menu item and picks up the `SearchAndCategory` activity with `SignedIn.next`. It checks that the grid holds 3 categories. Then it clicks `speak_icon`, takes the next started-for-result intent, asserts its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and answers with `Activity.RESULT_OK` and an intent carrying `EXTRA_RESULTS` of `["video"]`. Only that happy answer is covered.

The gap is the cancelled path. When someone taps the microphone and backs out of the system dialog, the recognizer delivers `RESULT_CANCELED` and a null data intent. An `onActivityResult` that calls `getStringArrayListExtra` on the data without looking at the result code would throw. One that does look could still wrongly swap the grid for the blurb list. The present test can catch neither, because it never sends anything but `RESULT_OK`.

I want a second test for that path. Its first half is identical to the first test: sign in, open search, check the grid, click the speak icon, check the started intent, deliver a result. Copying those nine lines would leave two places to change whenever sign-in or the recognizer contract changes. So I am pulling out two private static helpers next to `shown`. `openSearch` returns the `SearchAndCategory` activity after asserting the 3-item grid. `answerSpeech(search, resultCode, data)` clicks the speak icon, asserts the recognizer action and calls `shadowOf(search).receiveResult` with whatever code and data it is given. The existing test then starts with `openSearch()` and calls `answerSpeech(search, Activity.RESULT_OK, said)`.

Its assertions stay exactly as they are. The grid-count check moves into the helper, and the action check moves into the other. The comment about the test answering the recognizer itself is shortened to fit the new call.

One knock-on effect: the existing test declares `RecyclerView grid` right after opening search and later reassigns it before clicking Products. With the first declaration now inside `openSearch`, the later assignment has to become the declaration. The value it gets, `search.findViewById(R.id.rv_category)` after the back press and the three-child wait, is unchanged.

I considered a narrower alternative: add a cancelled answer to the existing test before the real one. That would tangle two scenarios in one method, so a failure would not say which path broke. It would also depend on the second `getNextStartedActivityForResult` returning the second recognizer intent. A separate test keeps each scenario independent and readable.

The new test, `cancelledVoiceSearchKeepsCategoryGrid`, opens search and answers the recognizer with `Activity.RESULT_CANCELED` and `null`, which is what a real recognizer sends. It then asserts that `rv_category` still exists and still reports 3 items. After that it uses the grid the same way the first test does after its back press. It awaits three laid-out children so `findViewHolderForAdapterPosition(2)` is not null, clicks the Products image, awaits `blurb_recycler_view`, and asserts that `shown` returns 7.

For example, under the RESULT_OK answer with `["video"]`, the list shows 3 blurbs, and nothing changes there. Under RESULT_CANCELED with null data, a screen that ignores the code would probably throw a NullPointerException inside `receiveResult`, failing the test immediately. A screen that checks the code but still switches views would leave `rv_category` null, and `assertNotNull` fails. The correct behaviour leaves the grid at 3 items, and Products then shows 7.

Ending the new test with the Products click matters. It shows that the cancelled round trip left no stray state that changes what a category shows afterwards. It also protects against a screen that keeps the grid visible but, for instance, marks a voice search as pending. `assertNotNull` is the only new import; `Activity`, `Intent`, `RecognizerIntent` and `ShadowActivity` are already imported and still used, now from the helper. Both helpers declare `throws Exception` or nothing, as their bodies need, and `answerSpeech` takes an `Activity` because only shadow and view calls are made on it.

@@ -8,6 +8,7 @@
 
 import static com.lorlavan.socxo.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,22 +43,35 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
-    /** Home's search item: the category grid; the voice button's answer and typed text search; a category's blurbs, filtered by typed text. */
-    @Test
-    public void searchesByVoiceTextAndCategory() throws Exception {
+    /** Signs in, opens SearchAndCategory from Home's search item and checks the category grid. */
+    private static SearchAndCategory openSearch() throws Exception {
         Home home = SignedIn.home("meera.iyer@example.com", "Meera@2019").get();
         shadowOf(home).clickMenuItem(R.id.search);
         SearchAndCategory search = SignedIn.next(home, SearchAndCategory.class).get();
         RecyclerView grid = search.findViewById(R.id.rv_category);
         assertEquals(3, grid.getAdapter().getItemCount());
+        return search;
+    }
 
+    /**
+     * Clicks the speak icon, checks it started a speech-recognition activity for a result and
+     * answers that activity as a recognizer would, with the given result code and data.
+     */
+    private static void answerSpeech(Activity search, int resultCode, Intent data) {
         search.findViewById(R.id.speak_icon).performClick();
-        // The speak icon must have started a speech-recognition activity for a result; the test
-        // answers it itself with RESULT_OK and a one-phrase result list, as a recognizer would.
         ShadowActivity.IntentForResult speech = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        shadowOf(search).receiveResult(speech.intent, resultCode, data);
+    }
+
+    /** Home's search item: the category grid; the voice button's answer and typed text search; a category's blurbs, filtered by typed text. */
+    @Test
+    public void searchesByVoiceTextAndCategory() throws Exception {
+        SearchAndCategory search = openSearch();
+
+        // The test answers the recognizer itself with RESULT_OK and a one-phrase result list.
         Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("video")));
-        shadowOf(search).receiveResult(speech.intent, Activity.RESULT_OK, said);
+        answerSpeech(search, Activity.RESULT_OK, said);
         // The voice result swaps the category grid for the blurb list, so the list view may not
         // exist yet.
         await(() -> search.findViewById(R.id.blurb_recycler_view) != null);
@@ -72,7 +86,7 @@
         // Waiting for three laid-out children means findViewHolderForAdapterPosition(2) finds a
         // holder instead of returning null.
         await(() -> search.findViewById(R.id.rv_category) != null && ((RecyclerView) search.findViewById(R.id.rv_category)).getChildCount() == 3);
-        grid = search.findViewById(R.id.rv_category);
+        RecyclerView grid = search.findViewById(R.id.rv_category);
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_category).performClick(); // Products
         await(() -> search.findViewById(R.id.blurb_recycler_view) != null);
         assertEquals(7, shown(search)); // its eight blurbs but the pinned one
@@ -80,4 +94,20 @@
         text.setText("video");
         assertEquals(2, shown(search));
     }
+
+    /** Dismissing the recognizer without an answer keeps the category grid, which still opens a category. */
+    @Test
+    public void cancelledVoiceSearchKeepsCategoryGrid() throws Exception {
+        SearchAndCategory search = openSearch();
+        // A recognizer closed without speaking answers RESULT_CANCELED and no data.
+        answerSpeech(search, Activity.RESULT_CANCELED, null);
+        RecyclerView grid = search.findViewById(R.id.rv_category);
+        assertNotNull(grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        await(() -> ((RecyclerView) search.findViewById(R.id.rv_category)).getChildCount() == 3);
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_category).performClick(); // Products
+        await(() -> search.findViewById(R.id.blurb_recycler_view) != null);
+        assertEquals(7, shown(search));
+    }
 }
